If the screen is recreated, for example on rotation, the reason the user already checked is lost. The reasons are fetched again and the radio buttons rebuilt with nothing checked, so Deactivate then only asks for a reason. The checked reason should survive recreation and be checked again once the reasons have reloaded, provided the server still offers it.

The radio buttons are not part of the layout. `setReasons` builds them in code after the asynchronous `getData` call answers, and each one gets a fresh id from `View.generateViewId()`. When the fragment is recreated, `onCreateView` inflates an empty `reasonGroup` and the reasons are requested again. The group is still empty when the view hierarchy would restore its state, and the rebuilt buttons have different ids anyway, so nothing is checked after a rotation. `deactivate()` then finds no checked button and shows the `ms_select_reason` toast, and the user has to pick the reason a second time.

The button's id cannot identify the choice across recreation, but its text can. `deactivate()` already treats the displayed text as the reason's identity, since that text is what it sends to the server. So I save the checked button's text in `onSaveInstanceState` and read it back in `onCreateView` into a `pendingReason` field. When `setReasons` builds the buttons, it checks the one whose text equals `pendingReason` by calling `reasonGroup.check` after adding it, and clears the field at the end. Saving the index is the other option, but the list is fetched fresh each time, so an index could point at a different reason if the server's list changed. Text is the safer key.

A few edge cases matter. With nothing checked, `getCheckedRadioButtonId()` is -1 and the lookup returns null, as the existing comment in `deactivate()` already relies on. In that case I save `pendingReason` instead. A second rotation before the reasons arrive then keeps the earlier choice rather than dropping it. `reasonGroup` is guarded for null because the state may be saved before any view exists. If the reload fails, `setReasons` is never called and `pendingReason` survives for the next save. If the saved text no longer appears in the list, nothing is checked, which is today's behaviour. If two reasons share the same text, the last match ends up checked, and the server receives the same text either way. `deactivate()`, the route and the request parameters stay as they are.

Take reasons ["Moved away", "Deceased"] and a user who checks "Deceased" and then rotates. Today the reloaded group has nothing checked, and tapping Deactivate shows the toast. With the change, "Deceased" is saved, restored into `pendingReason`, and checked again when the reasons arrive, so tapping Deactivate sends reason "Deceased" with active false. If the user rotates before checking anything, the saved value is null and the reloaded group stays unchecked, as before.

A test should recreate the fragment after a reason is checked, deliver the same reasons array, and assert that the button with that text is checked. A second case should deliver a list without that text and assert that nothing is checked. A third should save state twice before the reasons load and assert that the choice still comes back.

@@ -36,15 +36,32 @@
      */
     private UserDeactivationReasonActivity.OnDeactivateListener listener;
     private RadioGroup reasonGroup;
+    private static final String STATE_CHECKED_REASON = "checkedReason";
+    /**
+     * Text of the reason that was checked before the fragment was recreated. It is checked again
+     * once the reasons have loaded.
+     */
+    private String pendingReason;
 
     public void setListener(UserDeactivationReasonActivity.OnDeactivateListener listener) {
         this.listener = listener;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons get new ids on every load, so the checked reason is kept by its text.
+        RadioButton checked = reasonGroup == null ? null : reasonGroup.findViewById(reasonGroup.getCheckedRadioButtonId());
+        outState.putString(STATE_CHECKED_REASON, checked != null ? checked.getText().toString() : pendingReason);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ms_deactivation_reason_view, container, false);
         setProgressBarLayout(view);
+        if (savedInstanceState != null) {
+            pendingReason = savedInstanceState.getString(STATE_CHECKED_REASON);
+        }
         reasonGroup = view.findViewById(R.id.reasonGroup);
         Button deactivate = view.findViewById(R.id.deactivateButton);
         deactivate.setOnClickListener(v -> deactivate());
@@ -79,7 +96,12 @@
             reason.setId(View.generateViewId());
             reason.setText(reasons.optString(i));
             reasonGroup.addView(reason);
+            // A reason checked before recreation is checked again if the server still offers it.
+            if (reason.getText().toString().equals(pendingReason)) {
+                reasonGroup.check(reason.getId());
+            }
         }
+        pendingReason = null;
     }
 
     private void deactivate() {
